When the functional category of the chosen contract cannot be loaded, the remaining-absence counts silently stop being calculated, and the server log does not say which category failed. Tell the user why the counts are unavailable, and make the log warning precise enough to investigate.

carregarCategoriaFuncional catches the BusinessException from the category lookup and logs only e.getMessage(), without the key that was searched or the exception itself. It then sets mostrarContador to false, and onSelectContrato carries on to the history and the counters as if nothing had happened. The person choosing a contract gets no explanation, and whoever reads the log cannot tell which registration to correct.

I want the two audiences served separately. The log warning belongs in the catch, where the cause is at hand, so it names the category code and the entity, keeps the original message and passes the exception along for its stack trace. The user message belongs in onSelectContrato, after the reload. I prefer not to raise it inside the catch: the loading method is probably also called on its own while the view is being set up, which would show the same error twice. Testing mostrarContador there also covers a lookup that returns null without throwing, a case the catch never sees.

Take a worker with category code 12 in entity 1, and a lookup that fails with the message "Registro inexistente". Today the log holds just "Registro inexistente" and the screen gets no message from this method. With the change, the log reads "Falha ao carregar a categoria funcional 12 da entidade 1: Registro inexistente", followed by the trace, and the user is told that the remaining absences could not be calculated. If the lookup succeeds, mostrarContador is true and neither message appears.

The history is still loaded and the contract remains selected, because a missing category should not block the rest of the page. With no contract selected, onSelectContrato still does nothing, so no message is raised there. The comment saying that a missing category is only logged needs to follow the new behaviour. A test should pin down one user message per failed selection, for both a thrown exception and a null result, and none when a category is found. How the message displays on first page load still has to be checked.

@@ -201,12 +201,19 @@
             carregarCategoriaFuncional();
             loadSolicitacoes();
             calcularSolicitacoesDisponiveis();
-        }
-    }
-
-    /**
-     * Looks up the current worker's category. A missing category is only logged, leaving
-     * categoriaFuncional null, which turns the counters off.
+            // Without a category there are no limits to count against, so the user is told why
+            // the remaining absences are unavailable.
+            if (!this.mostrarContador) {
+                UtilMB.getInstance().addErrorCommitMsg("Não foi possível carregar a categoria funcional do contrato selecionado."
+                        + " A quantidade de faltas abonadas restantes não pôde ser calculada.");
+            }
+        }
+    }
+
+    /**
+     * Looks up the current worker's category. A failed lookup is logged with the key searched,
+     * leaving categoriaFuncional null, which turns the counters off. Telling the user is left to
+     * onSelectContrato, so that loading the category twice does not repeat the message.
      */
     private void carregarCategoriaFuncional() {
         // Cleared first so a failed lookup cannot leave the previous contract's category in place.
@@ -215,7 +222,10 @@
             // The key pairs the entity from the worker's key with the worker's category code.
             this.categoriaFuncional = this.categoriaFuncionalService.findBy(new CategoriaFuncionalPK(this.trabalhador.getTrabalhadorPK().getEntidade(), this.trabalhador.getCategoriaFuncionalCodigo()));
         } catch (BusinessException e) {
-            LOGGER.log(Level.WARNING, e.getMessage());
+            LOGGER.log(Level.WARNING, "Falha ao carregar a categoria funcional "
+                    + this.trabalhador.getCategoriaFuncionalCodigo()
+                    + " da entidade " + this.trabalhador.getTrabalhadorPK().getEntidade()
+                    + ": " + e.getMessage(), e);
         }
         this.mostrarContador = (this.categoriaFuncional != null);
     }
